When several selected elements already have generated files, the overwrite prompt offers "Yes to all" but no matching way to decline for everything. Keeping the existing files means answering "No" once per element. Add a "No to all" choice that keeps every remaining existing file for the rest of the current run.

Today saveToFile finds an existing target file and asks with a MessageDialog that has three buttons: "Yes", "Yes to all" and "No". "Yes" sets overwriteOnce for this file only. "Yes to all" calls repositoryBrowser.setAlwaysOverwrite(true), which suppresses the prompt for later elements and later runs. Any other result leaves the file alone. Nothing remembers a refusal, so every further element that already has a file prompts again. Say the user selects two classes whose files both exist and wants to keep both. That takes two prompts and two "No" answers. With a whole package of operations it takes one per operation.

I am adding a fourth button, "No to all", at index 3. Choosing it sets a private boolean on the action, keepAllExisting. The prompt condition now also requires !keepAllExisting. The write condition is !fileExists || overwriteOnce || isAlwaysOverwrite(), and it stays as it is. With the flag set and always-overwrite off, an existing file is therefore neither prompted for nor written. As with "No", saveToFile still returns the file, so doOpenTextualEditor opens it unchanged. New files are still created, because !fileExists holds.

I deliberately do not mirror "Yes to all" by storing the refusal on the RepositoryBrowser. It has no such setting, and a persistent refusal would silently stop all later generation, which is far more surprising than a persistent overwrite. So the flag lives on the action and is reset at the start of run(IAction). It therefore covers only the elements of one invocation. A user who chose "No to all" earlier is prompted again the next time.

For the two-class example, the user answers "No to all" at the first prompt. The second class is then skipped without a prompt, and both existing files open unchanged. If always-overwrite was already set, the prompt never appears and files are overwritten as before. A dialog closed without a button press still returns something other than 0, 1 or 3, so it still counts as a plain "No". A test should pin down that index 3 suppresses later prompts within one run, that a new file is still created, and that the flag is cleared on the next run. I am also updating the two comments around the dialog so they describe the new button.

@@ -44,6 +44,8 @@
 public class OpenTextualEditor implements IObjectActionDelegate {
 	private RepositoryBrowser repositoryBrowser;
 	private ISelection selection;
+	// Set by "No to all" at the overwrite prompt; keeps existing files for the rest of one run.
+	private boolean keepAllExisting;
 
 	public OpenTextualEditor() {
 		super();
@@ -58,6 +60,7 @@
 	}
 
 	public void run(IAction action) {
+		keepAllExisting = false;
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException {
@@ -174,23 +177,27 @@
 			boolean fileExists = file.exists();
 			boolean overwriteOnce = false;
 
-			// The prompt is skipped once always-overwrite is set; the default button index 1 is
-			// "Yes to all".
-			if (fileExists && !repositoryBrowser.isAlwaysOverwrite()) {
+			// The prompt is skipped once always-overwrite is set, or once "No to all" has been
+			// chosen in this run; the default button index 1 is "Yes to all".
+			if (fileExists && !repositoryBrowser.isAlwaysOverwrite()
+					&& !keepAllExisting) {
 				MessageDialog dialog = new MessageDialog(Display.getDefault()
 						.getActiveShell(), "Confirm overwirte", null,
 						"File already exists!\nDo you want to overwrite it?",
 						MessageDialog.QUESTION, new String[] { "Yes",
-								"Yes to all", "No" }, 1);
+								"Yes to all", "No", "No to all" }, 1);
 
 				int dialogChoice = dialog.open();
-				// Button indices map to choices: 0 ("Yes") overwrites only this file, and 1 ("Yes
-				// to all") sets the browser-wide flag that later elements and later runs also see.
-				// Any other result leaves the existing file untouched.
+				// Button indices map to choices: 0 ("Yes") overwrites only this file, 1 ("Yes
+				// to all") sets the browser-wide flag that later elements and later runs also see,
+				// and 3 ("No to all") keeps this and every later existing file for the rest of this
+				// run only. Any other result leaves the existing file untouched.
 				if (dialogChoice == 1) {
 					repositoryBrowser.setAlwaysOverwrite(true);
 				} else if (dialogChoice == 0) {
 					overwriteOnce = true;
+				} else if (dialogChoice == 3) {
+					keepAllExisting = true;
 				}
 			}
 			if (!fileExists || overwriteOnce
